The scrolling detail log kept for the game display is capped at a fixed length that cannot be changed. Once it passes that length, a fixed block of the oldest text is dropped. A screen with little room, or a long tournament where more history is wanted, has no way to choose how much of the log is kept. A caller should be able to set this limit, and invalid values should be refused. The default should behave as it does today. A single very large message should also no longer leave the log above the limit when the next message arrives.

The second display thread in init takes each ShowMsgDetail from GameShowMsgQueue. Before it appends the text from buildFullMsg to recentDetailLogs, it checks whether the string is longer than 10000 characters. If so, it cuts off the first 6000. Both numbers are literals inside the loop. No caller can change them, and nothing explains how the two relate. The panel that draws the logs reads the whole string through getRecentDetailLogs, so the cap directly sets how much history the user sees.

I want a per-instance limit. It starts at the current 10000, and a caller can raise or lower it. Lombok's class-level @Setter and @Getter already generate accessors for the other fields. A new int field would get both for free, but the generated setter would accept zero or negative values, and those make no sense as a length. So I write setRecentDetailLogsMaxLength by hand and throw IllegalArgumentException for anything not positive. Lombok sees that a method with that name exists and leaves the setter alone, but it still generates getRecentDetailLogsMaxLength. The field is set from whatever thread calls the setter and read by the log thread, so I make it volatile. The default sits in a public constant, so a caller can go back to it without repeating the number.

The trimming moves out of the loop into a private helper. The helper has to keep today's numbers when the default is used, so I tie the drop amount to the limit: three fifths of it, computed as maxLength / 5 * 3. For 10000 that is exactly 6000. Dividing first avoids overflow if someone passes a very large limit.

A fixed drop amount has a weakness, and a configurable limit makes it worse. If a single message is longer than the amount dropped, the string can stay above the limit after trimming. With a small limit such as 10, three fifths is 6. Trimming would then remove 6 characters while every message adds far more, so the log would keep growing. I therefore take the larger of the three-fifths amount and length minus the limit. After trimming, at most the limit remains before the next append. For ordinary sizes the first term wins, and the result matches today.

Some examples with the default limit. At length 10050, today drops 6000 and keeps 4050. The new helper computes max(6000, 50) = 6000 and keeps the same 4050. At length 20000, which can only happen after a message longer than 6000 characters, today keeps 14000. The new helper drops max(6000, 10000) = 10000 and keeps 10000. With a limit of 2000 and length 2100, it drops max(1200, 100) = 1200 and keeps 900. With a limit of 1, three fifths rounds down to 0, but length minus limit is at least 1 because the length exceeds 1. So the helper always makes progress, and substring never gets an index past the end, since both terms are below the length.

The helper reads the limit and the string into locals once. The limit then cannot change between the comparison and the substring call. The existing code has no locking between resetAll and the log thread, and I am not adding any. A reset that lands mid-trim can race exactly as it already does.

Lowering the limit does not trim the stored logs straight away. Doing that from the caller's thread would add a second writer to recentDetailLogs. Trimming happens on the next append, and the setter's comment says so. resetAll clears the display strings but deliberately leaves the limit alone, because the limit is configuration, not game state. I add that to its javadoc. The Lombok-generated equals, hashCode and toString will include the new field. Nothing relies on those for this singleton.

A test should check several things. The setter rejects 0 and -1. The getter returns 10000 by default. After a smaller limit is set and enough messages are pushed through GameShowMsgQueue, the logs never exceed the limit plus one message length. The existing GameControllerTest still finds "连接正常(200)" in getRecentDetailLogs, since the default path keeps the same trimming.

@@ -29,6 +29,11 @@
     private String specialShowMsg="";
 
     private String recentDetailLogs="";
+
+    /** Default length above which the oldest part of recentDetailLogs is dropped. */
+    public static final int DEFAULT_RECENT_DETAIL_LOGS_MAX_LENGTH = 10000;
+
+    private volatile int recentDetailLogsMaxLength = DEFAULT_RECENT_DETAIL_LOGS_MAX_LENGTH;
 
     private ShowDataManager(){
         init();
@@ -74,9 +79,7 @@
                 try {
                     ShowMsgDetail msgDetail = GameShowMsgQueue.take();
                     //涨过头了就截断
-                    if(this.recentDetailLogs.length()>10000){
-                        this.recentDetailLogs=this.recentDetailLogs.substring(6000);
-                    }
+                    trimRecentDetailLogs();
                     this.recentDetailLogs += msgDetail.buildFullMsg();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -87,6 +90,7 @@
 
     /**
      * The display threads keep running, so messages still queued appear after a reset.
+     * The log length limit is configuration and is kept.
      */
     public void resetAll(){
         currentGameName="";
@@ -96,4 +100,28 @@
         currentGameLeftTime="";
         latestMsg="";
     }
+
+    /**
+     * Sets the length above which the oldest part of the recent detail logs is dropped. Takes
+     * effect when the next message is appended; the logs already held are not trimmed here.
+     */
+    public void setRecentDetailLogsMaxLength(int recentDetailLogsMaxLength){
+        if(recentDetailLogsMaxLength<=0){
+            throw new IllegalArgumentException("recentDetailLogsMaxLength must be positive: "+recentDetailLogsMaxLength);
+        }
+        this.recentDetailLogsMaxLength = recentDetailLogsMaxLength;
+    }
+
+    /**
+     * Once the logs exceed the limit, drops three fifths of the limit from the front, or more if
+     * needed so that no more than the limit is kept.
+     */
+    private void trimRecentDetailLogs(){
+        int maxLength = this.recentDetailLogsMaxLength;
+        String logs = this.recentDetailLogs;
+        if(logs.length()>maxLength){
+            int dropCount = Math.max(maxLength / 5 * 3, logs.length() - maxLength);
+            this.recentDetailLogs = logs.substring(dropCount);
+        }
+    }
 }
